The equality check for the search screen's view group is a four-level if/else ladder. Its hash is built through three separately named temporaries. Together they make it hard to confirm that both methods cover the same four views in the same order. Please flatten both into straightforward forms. For every input, equality results, hash values and the null tolerance of each method must stay exactly as they are.

Today `equals` handles identity first, then type, and then compares the four views through a cascade of `else if` branches. Each branch negates an `Intrinsics.areEqual` call and returns false. The final `else` returns the last comparison directly. The meaning is simple: all four pairs must match. But the nesting pushes the real comparison three indentation levels deep and repeats the `return false` pattern three times. `hashCode` uses `result`, `combined` and `mixed`. Each is used once, and the multiplication by 31 is split across two of them. That split is why the comment has to spell out what the arithmetic amounts to.

For `equals`, I keep the early returns for identity and type as plain guard clauses and drop the `else` wrappers. The comparisons become a single return of four `Intrinsics.areEqual` calls joined with `&&`, in the same field order. Because `&&` short-circuits, evaluation stops at the first mismatch, as the ladder does now. I considered switching to `java.util.Objects.equals`, but `Intrinsics` is already imported and used here. Keeping it avoids touching the imports and keeps the null-tolerance comment accurate word for word.

For `hashCode`, one accumulator is enough. It starts from the edit text's hash. It is then multiplied by 31, has the recycler's hash added, and is multiplied by 31 again. Next it goes through `ErrorDialogs.mixHash` with the layout and 31, exactly as now. Finally the back button's hash is added. I keep the `mixHash` call unchanged because the layout may be null there, and the helper probably handles that case. Inlining my guess at its formula could shift hash values. The existing comment still holds and now reads directly off the first two statements. I only reword it to point at the accumulator.

A check with hashes a = 1 and b = 2 confirms equivalence. Currently `result` is 31, and `combined` is (2 + 31) * 31 = 1023. With the accumulator, (1 * 31 + 2) * 31 is also 1023. Java int addition and multiplication wrap identically regardless of the order of addends, so overflowing hashes agree as well. `mixHash` then receives the same arguments in the same order. The back button's hash is added last in both versions, so the returned value is identical. Null behaviour is unchanged too. A null edit text, recycler or back button still throws from `hashCode`, while `equals` still treats two nulls as equal.

Callers only read the public fields, such as `recyclerProduct` and `searchProductEditText`. They never depend on these method bodies, so nothing outside the class needs to change, and `toString` is left alone. A test should build two instances from the same four views and assert that they are equal with equal hashes. It should also vary each field in turn to confirm inequality, and include a case with a null layout on both sides to pin down that equality and hashing still succeed there.

@@ -31,33 +31,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SearchProductViews)) {
+      }
+      if (!(other instanceof SearchProductViews)) {
          return false;
-      } else {
-         SearchProductViews that = (SearchProductViews)other;
-         // Intrinsics.areEqual compares with equals and tolerates nulls, so two instances match
-         // only when each pair of views is equal or both are null.
-         if (!Intrinsics.areEqual(this.searchProductEditText, that.searchProductEditText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.recyclerProduct, that.recyclerProduct)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.emptyProductLayout, that.emptyProductLayout)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.backButton, that.backButton);
-         }
       }
+      SearchProductViews that = (SearchProductViews)other;
+      // Intrinsics.areEqual compares with equals and tolerates nulls, so two instances match
+      // only when each pair of views is equal or both are null.
+      return Intrinsics.areEqual(this.searchProductEditText, that.searchProductEditText)
+         && Intrinsics.areEqual(this.recyclerProduct, that.recyclerProduct)
+         && Intrinsics.areEqual(this.emptyProductLayout, that.emptyProductLayout)
+         && Intrinsics.areEqual(this.backButton, that.backButton);
    }
 
    @Override
    public final int hashCode() {
       // Unlike equals, this calls hashCode directly on the edit text, recycler and back button, so
-      // those must be non-null. Example: hashes a and b give (a * 31 + b) * 31 before the layout
-      // is mixed in.
-      int result = this.searchProductEditText.hashCode() * 31;
-      int combined = (this.recyclerProduct.hashCode() + result) * 31;
-      int mixed = ErrorDialogs.mixHash(this.emptyProductLayout, combined, 31);
-      return this.backButton.hashCode() + mixed;
+      // those must be non-null. Example: hashes a and b leave the accumulator at (a * 31 + b) * 31
+      // before the layout is mixed in.
+      int result = this.searchProductEditText.hashCode();
+      result = (result * 31 + this.recyclerProduct.hashCode()) * 31;
+      result = ErrorDialogs.mixHash(this.emptyProductLayout, result, 31);
+      return result + this.backButton.hashCode();
    }
 
    @Override
